The task detail record takes in more than it gives back. The task name, finish allowance, undertaken and finished flags and check number can be set but never read, while difficulty can be read but not set. Anyone wanting the task's state must also know by heart when the finish application overrides the status, and a schedule with a missing date has no sensible text. The record should let every one of these values be set and read, say which status code counts, and give its schedule as display text. Existing accessors must behave exactly as they do now.

The record stores a whole task, but its reading side is uneven. setTask_name sits directly between the pid accessors and getProname, with no getter beside it. Further down, setAllow_finish, setIsundertake, setIsfinish and setCheck_no follow one another with nothing between them that returns what they stored. A screen holding this object cannot show the task's name or check number, and cannot ask whether the task is undertaken or finished. The values go in and stay there.

Difficulty has the opposite gap: getDifficulty is followed at once by getReward. Code that builds a record by hand can fill the type and the reward but has no way to supply a difficulty. The detail fragment does fill a record by hand, with calls such as setCheck_no and setDescription, and it also displays getDifficulty, so this gap is one that real code can run into.

The second need is the state. The class comment states a rule: an apply_finish_status of "-1" means there is no finish application, and then status decides. Nothing around those fields applies that rule. The field comment only advises callers to write "-1".equals(getApply_finish_status()) themselves. A rule that lives in prose gets rewritten wherever it is needed, and each copy can differ slightly.

The advised form also has a weak spot. It does not throw on null, which is its stated merit, but it returns false there. A caller who reads false as "there is an application" then takes an unset field for a real one. With status "2" and apply_finish_status never set, the test gives false and such a caller ends up with null as the code, although "2" is sitting in the record. I want an unset value to mean no application, because a record on which nobody has set an application code does not have one.

So I give the record two questions it can answer. hasFinishApplication is true only when apply_finish_status is neither null nor "-1". currentStatus returns the application's code when there is one and status otherwise. With status "2" and apply_finish_status "-1" it returns "2"; with status "2" and apply_finish_status "0" it returns "0"; with apply_finish_status unset it returns "2". If neither is set it returns null, just as getStatus would.

I keep these as two methods because the code alone may not be enough. An application's code and a task's status code probably do not share one table of meanings, so a "1" from one may need a different label than a "1" from the other. A caller choosing a label asks hasFinishApplication first and then translates what currentStatus returns. For the same reason I do not translate codes inside the record: the comment on status already warns that the listed codes belong to TaskBean, and I have no ground for inventing meanings here.

An alternative is to make the setters enforce the rule, for example by turning null into "-1" on the way in. I reject that. The setters store what they are given and the getters return it, and the header promises as much. Normalising in a setter would change what getApply_finish_status returns today, and it would miss any value written straight into the field. Deriving the answer on each call leaves the stored values alone and cannot go stale when one of them is set later.

The third part is the schedule. start_time and end_time are separate strings, and the detail fragment joins them with "~" itself. For a fresh record that concatenation gives "null~null", and the detail activity does pass a new, empty TaskDetailsBean to its data method. scheduleText gives an empty text in that case. With only a start of "2018-01-02" it gives "2018-01-02~", where the plain concatenation gives "2018-01-02~null". With both dates present it gives the same text as the fragment builds now.

I leave the dates as text. Deciding whether a task is late or ordering two tasks would need a date format, and the comment says only that these are plain strings. Guessing a pattern here could fail on whatever the data really contains. The comment telling callers to parse before comparing therefore stays true, and I only add where the joined text comes from. An empty string counts as a present date, so two empty strings still give "~", as they do when joined by hand.

Naming needs some care. The plain accessors follow the pattern in place, which for the boolean fields gives isIsundertake and isIsfinish. They are clumsy to read, but they match setIsundertake and setIsfinish as a property pair. The derived methods deliberately avoid the get and is prefixes. A mapper that works from getters would otherwise see extra properties that are not part of the record, and currentStatus and scheduleText should never look like stored fields.

That raises the question of how the record is filled. Since difficulty has no setter, a mapper that needs setters could not fill it, so the mapping probably goes through the fields. In that case the additional accessors change nothing about parsing. If this class is ever written out by a getter-based mapper, the newly readable fields would appear in its output, so it still has to be checked that the class is only read from responses.

The getters bring over the limits of their fields. getAllow_finish returns a float, which reads 0.0 when unset. The two boolean getters return false both for an unset flag and for an explicit false. Changing them to nullable types would show the difference, but it would also alter the setter signatures that callers use, such as setAllow_finish(1f). I state the limit in the comments and leave the types as they are.

Several comments have to move along with the code. The header should say that every field can be set and read, and point to the two derived answers, while keeping the statement that nothing makes the state fields consistent, since that remains so. The advice on apply_finish_status should send readers to hasFinishApplication and explain what the hand-written comparison does with null. getStatus deserves a note that it returns the raw code regardless of any application.

Tests should pin down the three cases of apply_finish_status, namely null, "-1" and any other code, each for both state methods, and should check that getStatus still returns the raw value while an application overrides it. For the schedule they should cover both dates, only a start, only an end and neither. A round trip through each newly completed accessor pair is enough for the rest. Existing callers need no change to compile, and the fragment can move to scheduleText separately, since its displayed text only differs once it does.

@@ -1,15 +1,29 @@
 /*
  * Holds the full detail record of a single task: names, classification, schedule, people, state
- * codes and flags. The accessors only store or return values, with no validation, so any string is
- * accepted. State is spread over status, apply_finish_status, allow_finish, isundertake and
- * isfinish. Each is set on its own, and no method here keeps them consistent.
+ * codes and flags. Every field can be both set and read. The accessors only store or return
+ * values, with no validation, so any string is accepted.
+ * State is spread over status, apply_finish_status, allow_finish, isundertake and isfinish. Each
+ * is set on its own, and no method here keeps them consistent. currentStatus() picks the code that
+ * counts out of the first two, and scheduleText() joins the two dates. Both are worked out on each
+ * call and store nothing.
  */
 package org.torlador.android.sahar.bean.project;
 
 /**
  * Details of a task; apply_finish_status "-1" means no finish application, then status decides.
+ * An apply_finish_status that was never set is read the same way. hasFinishApplication() and
+ * currentStatus() apply this rule, so callers need not repeat it.
  */
 public class TaskDetailsBean {
+    /**
+     * The apply_finish_status of a task for which no finish application has been made.
+     */
+    private static final String NO_FINISH_APPLICATION = "-1";
+    /**
+     * Stands between the start and the end in scheduleText().
+     */
+    private static final String SCHEDULE_SEPARATOR = "~";
+
     /**
      * A primitive long, so it cannot be null; 0 is what an unset pid reads.
      */
@@ -23,7 +37,8 @@
     private String reward;
     /**
      * start_time and end_time are plain strings with no date parsing. A caller that needs to
-     * compare or order them must parse them first.
+     * compare or order them must parse them first. Either may be null; scheduleText() gives both
+     * as one text for display and leaves out a missing one.
      */
     private String start_time;
     private String end_time;
@@ -33,12 +48,13 @@
     private String participants;
     /**
      * Compare by content with equals. The existing comment's codes "1" to "5" belong to TaskBean,
-     * and no method here checks this value.
+     * and no method here checks this value. It decides only while there is no finish application;
+     * see currentStatus().
      */
     private String status;
     /**
-     * Test it with "-1".equals(getApply_finish_status()). That form returns false for a null value
-     * instead of throwing, which it would if equals were called on the field itself.
+     * Test it with hasFinishApplication(). Comparing with "-1" by hand returns false for a null
+     * value, which is easily mistaken for an application that was never made.
      */
     private String apply_finish_status;
     /**
@@ -48,7 +64,7 @@
     private float allow_finish;
     /**
      * Both isundertake and isfinish are primitive booleans, so an unset value reads false, the
-     * same as an explicit false.
+     * same as an explicit false. Their getters cannot tell the two apart.
      */
     private boolean isundertake;
     private boolean isfinish;
@@ -62,6 +78,10 @@
         this.pid = pid;
     }
 
+    public String getTask_name() {
+        return task_name;
+    }
+
     public void setTask_name(String task_name) {
         this.task_name = task_name;
     }
@@ -102,6 +122,10 @@
         return difficulty;
     }
 
+    public void setDifficulty(String difficulty) {
+        this.difficulty = difficulty;
+    }
+
     public String getReward() {
         return reward;
     }
@@ -126,6 +150,27 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Joins start_time and end_time into one text for display, such as "start~end".
+     * A missing start gives "~end" and a missing end gives "start~", so an open side stays
+     * recognisable. The dates are used as they are stored, without parsing.
+     *
+     * @return the schedule, or an empty text if neither date is set; never null
+     */
+    public String scheduleText() {
+        StringBuilder text = new StringBuilder();
+        if (start_time != null) {
+            text.append(start_time);
+        }
+        if (start_time != null || end_time != null) {
+            text.append(SCHEDULE_SEPARATOR);
+        }
+        if (end_time != null) {
+            text.append(end_time);
+        }
+        return text.toString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -158,6 +203,10 @@
         this.participants = participants;
     }
 
+    /**
+     * Returns the stored status code, whether or not a finish application overrides it.
+     * Use currentStatus() for the code that counts.
+     */
     public String getStatus() {
         return status;
     }
@@ -174,18 +223,57 @@
         this.apply_finish_status = apply_finish_status;
     }
 
+    /**
+     * Tells whether a finish application has been made for this task. Both "-1" and a value that
+     * was never set mean that there is none; any other code counts as an application.
+     */
+    public boolean hasFinishApplication() {
+        return apply_finish_status != null && !NO_FINISH_APPLICATION.equals(apply_finish_status);
+    }
+
+    /**
+     * Returns the code that decides the state of this task: apply_finish_status if there is a
+     * finish application, otherwise status.
+     * The code alone does not say which of the two fields it comes from. A caller that translates
+     * it into a label should ask hasFinishApplication() as well.
+     *
+     * @return the deciding code, or null if there is no application and status is not set
+     */
+    public String currentStatus() {
+        if (hasFinishApplication()) {
+            return apply_finish_status;
+        }
+        return status;
+    }
+
+    public float getAllow_finish() {
+        return allow_finish;
+    }
+
     public void setAllow_finish(float allow_finish) {
         this.allow_finish = allow_finish;
     }
 
+    public boolean isIsundertake() {
+        return isundertake;
+    }
+
     public void setIsundertake(boolean isundertake) {
         this.isundertake = isundertake;
     }
 
+    public boolean isIsfinish() {
+        return isfinish;
+    }
+
     public void setIsfinish(boolean isfinish) {
         this.isfinish = isfinish;
     }
 
+    public String getCheck_no() {
+        return check_no;
+    }
+
     public void setCheck_no(String check_no) {
         this.check_no = check_no;
     }
